Disposing of a page's laser pointer stops it receiving incoming laser points, but the page cover goes on passing mouse events to it, so the pointer is only half shut down. There is also no way to rest the pointer for a while: it listens from creation until disposal, even when its page is out of view. The code that owns a page should be able to stop the pointer listening and start it again as often as needed, without doubled listeners, and disposal should disconnect it completely. A newly created pointer must still listen immediately.

The controller ties one page cover to the laser pointer through two listeners. One is a mouse listener on the cover, the other a response listener on the shared client connection. Both are attached in addListeners, which the constructor calls. The only way back is dispose, and it undoes just one of the two. The comment there admits as much: the mouse listener stays on the cover.

The cause is that addListeners creates the LaserPointerMouseListener inside the call that attaches it. No reference is kept, so nothing can take that listener off later. The response listener has a field, which is why dispose can remove it. Any cure has to start by holding on to the mouse listener as well, so I give it a field beside the renderer.

The second gap is that attaching happens only once, at construction. An owner that wants the pointer quiet for a while has to dispose of the controller and build a new one, with a new renderer and new listeners, and the old mouse listener would still sit on the cover. It matters because a resting page still reacts to every incoming point: the response listener calls repaint for the speaker's page. If there is one controller per page, as is probably the case, that work is multiplied by the number of pages.

I therefore split creation from connection. The constructor builds the renderer, then both listeners, then connects them. addListeners only attaches, and a matching removeListeners detaches the same two objects. On top of these sit two public methods, pause and resume, and dispose becomes a call to pause. An alternative is to leave the listeners attached and make isLaserPointerMode answer false while resting. That would probably silence the speaker's side, since the mouse listener asks that question, but incoming points would still arrive and still cause repaints. Detaching deals with both directions and leaves the meaning of isLaserPointerMode alone.

Repeated calls need care. A Swing or AWT component accepts the same listener twice and then delivers each event twice, and I would not count on the client connection to filter duplicates either. So the controller remembers in a connected flag whether its listeners are attached. pause acts only when they are, resume only when they are not. An owner can then call either from a visibility callback without tracking what it called last.

Take a cover that starts with no mouse listeners. Under the present code, construction gives it one mouse listener and puts one response listener on the client; dispose then leaves one on the cover and none on the client. Under the new code construction gives the same one and one, and dispose leaves zero and zero. For a second input, call pause, pause, resume: the first pause takes both away, the second finds connected false and does nothing, and resume brings back exactly one of each. Two resume calls in a row also end at one and one.

Existing callers keep what they have. The constructor still takes only the cover and still connects at once, so the place that creates the controller for a cover layer needs no change. The order of attachment stays mouse first, then response. Two differences can be noticed: after dispose the cover no longer forwards mouse events to the pointer, and a second dispose no longer asks the client connection to remove the listener again. Calling resume after dispose would connect the pointer again, so the comment on dispose says that it is meant to be final.

Some points rest on code elsewhere. removeMouseListener is the standard counterpart of addMouseListener on an AWT component, and the cover layer is probably one. Pausing while the button is held means the release never reaches the mouse listener; since the same object is reused, it still has to be checked that it copes with a fresh press afterwards. A trail already drawn should fade as usual, because the fade thread calls repaint on the controller, and repaint does not depend on the connection. The client returned by getClient should also be the same one at removal as at registration, an assumption dispose already makes today.

A test should construct the controller on a cover and check that its mouse listener count rises by one, falls back after pause, rises again after resume, and does not move on a repeated call of either. It should also check that dispose returns the count to its starting value, both from the connected state and from the paused one. With a stand-in client connection, the same checks should hold for the response listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the laser pointer to a page cover layer. It creates the renderer and hangs a mouse
  * listener on the cover. It also registers a response listener for incoming laser points on the
- * shared client connection. All state is read from the cover's ViewerData. The response listener
- * stays registered until dispose is called.
+ * shared client connection. Laser mode and page numbers are read from the cover's ViewerData.
+ * Both listeners are connected from the start. The owner can pause the pointer, for instance
+ * while its page is out of view, and resume it later. Dispose disconnects both listeners.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.laser;
 
@@ -20,6 +21,9 @@
     /** Laser pointer renderer object */
     private PadLaserPointerRenderer renderer;
 
+    /** Listener for mouse events on the cover, kept so that it can be removed again */
+    private LaserPointerMouseListener mouseListener;
+
     
     /** Listener for incoming laser point responses from client */
     private PadLaserPointerResponseListener responseListener;
@@ -27,17 +31,48 @@
     /** Owner for the Annotation Layer */
     private PadPageCoverLayer cover;
 
+    /** True while both listeners are attached */
+    private boolean connected;
+
     public PadPageLaserPointerController(PadPageCoverLayer cover) {
         this.cover = cover;
-        // The renderer must exist before addListeners, because both listeners are given it.
+        // The renderer must exist before the listeners, because both are given it.
         renderer = new PadLaserPointerRenderer(this);
+        mouseListener = new LaserPointerMouseListener(this, renderer);
+        responseListener = new PadLaserPointerResponseListener(this, renderer);
         addListeners();
     }
 
     private void addListeners() {
-        cover.addMouseListener(new LaserPointerMouseListener(this, renderer));
-        responseListener = new PadLaserPointerResponseListener(this, renderer);
+        cover.addMouseListener(mouseListener);
         OutgoingClientConnection.getClient().addResponseEventListener(responseListener);
+        connected = true;
+    }
+
+    private void removeListeners() {
+        cover.removeMouseListener(mouseListener);
+        OutgoingClientConnection.getClient().removeResponseEventListener(responseListener);
+        connected = false;
+    }
+
+    /**
+     * Stop listening to the mouse and to incoming laser points until resume is called.
+     * Does nothing if the pointer is already paused.
+     */
+    public void pause() {
+        if (connected) {
+            removeListeners();
+        }
+    }
+
+    /**
+     * Start listening again after a pause.
+     * Does nothing if the pointer is already listening, so no listener is attached twice.
+     */
+    public void resume() {
+        if (!connected) {
+            addListeners();
+        }
     }
 
     public PadPageAnnotationsRenderer getRenderer(){
@@ -75,8 +110,11 @@
          getData().getPageInfo(pageNo).getAnnotationChangeTrigger();
     }
 
+    /**
+     * Disconnect the pointer from the cover and the client connection.
+     * This is meant to be final; use pause for a temporary stop.
+     */
     public void dispose(){
-        // This removes only the response listener; the mouse listener stays on the cover.
-        OutgoingClientConnection.getClient().removeResponseEventListener(responseListener);
+        pause();
     }
 }
